A skin can choose the size of a label's text but not its style: every label that sets a font size comes out in the theme's bold headline font. Skin authors need to be able to ask for plain, bold, italic or bold italic text through a `fontstyle` attribute in the label's settings, with or without `fontsize`. Skins that do not use it must look as they do now.

The only font attribute read here is `fontsize`. When it is present, the label takes `boldHeadlineFont` from `ThemeManager` and derives it at the given size. Deriving by a float changes the size and nothing else, so the bold style of the headline font always carries through. When `fontsize` is absent, the font is not touched at all. A skin author who wants a light elapsed time next to a bold remaining time has no way to say so; the preview player's two time labels are each styled through their own skin section, so they are natural candidates.

I want an optional `fontstyle` attribute on the same settings element, beside `color`, `bgcolor` and `fontsize`. The base stays the theme's headline font, so labels keep the theme's typeface and only the style varies. Letting the skin name a whole font family would be more powerful, but it would bypass the theme and raise the question of fonts that are not installed. Numeric style constants would be easy to parse, yet words are far easier to read in a skin, so I accept `plain`, `bold`, `italic` and `bolditalic`, ignoring case.

With `fontsize="14"` alone, the label gets the headline font at 14 points today and gets exactly that afterwards, because no style derivation happens. With `fontsize="14"` and `fontstyle="plain"`, the present code ignores the second attribute and still gives bold at 14 points; the new code derives the plain style first and then the size, giving plain at 14 points. With `fontstyle="italic"` and no size, nothing happens to the font today; afterwards the label gets the headline font in italic at that font's own size.

A misspelt style such as `fontstyle="slanted"` should not spoil the rest of the label. I log a warning with the skin name and section, as the corrupt-skin message does, and fall back to the headline font's own style. With no `fontsize` beside it, that still means the label moves to the headline font, which seems reasonable for a skin that clearly asked for font styling. A `fontsize` that is not a number still throws `DataConversionException` before `setFont` is reached, so the existing catch deals with it and the font stays unchanged.

A test should pin down the size-only case, each of the four words, a mixed-case word, style without size, and the unknown word keeping the bold style. It should also confirm that a label with neither attribute never has its font set. One thing remains to be checked by eye: if the theme's headline font is loaded from a face that is itself bold, asking for plain probably changes the reported style without making the glyphs lighter. Existing skins probably carry no `fontstyle` attribute yet, but a quick search through them is worthwhile, since one that was silently ignored would now take effect.

@@ -7,6 +7,7 @@
 package solvato;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,16 +67,43 @@
             if ((tmp = elemSettings.getAttributeValue("bgcolor")) != null) {
                 setBackground(Color.decode(tmp));
             }
-            Attribute fontSize;
-            if ((fontSize = elemSettings.getAttribute("fontsize")) != null) {
-                // The size is parsed as a float and derived from the theme's bold headline font.
-                // For example, fontsize="14" gives that font at 14 points.
-                setFont(ThemeManager.getInstance().boldHeadlineFont.deriveFont(fontSize.getFloatValue()));
+            Attribute fontSize = elemSettings.getAttribute("fontsize");
+            String fontStyle = elemSettings.getAttributeValue("fontstyle");
+            if (fontSize != null || fontStyle != null) {
+                // Style and size are both derived from the theme's bold headline font; whichever
+                // is missing keeps that font's own value. For example, fontsize="14" gives that
+                // font at 14 points, and fontstyle="plain" gives it without the bold.
+                Font font = ThemeManager.getInstance().boldHeadlineFont;
+                if (fontStyle != null) {
+                    font = font.deriveFont(parseFontStyle(fontStyle, font.getStyle()));
+                }
+                if (fontSize != null) {
+                    font = font.deriveFont(fontSize.getFloatValue());
+                }
+                setFont(font);
             }
 
         } catch (DataConversionException e) {
             log.log(Level.WARNING, "Skin is corrupt! " + skinName + "-" + skinSection + " -> ", e);
         }
+    }
+
+    // Maps a fontstyle word from the skin to a Font style; an unknown word gives the fallback.
+    private int parseFontStyle(String style, int fallback) {
+        if (style.equalsIgnoreCase("plain")) {
+            return Font.PLAIN;
+        }
+        if (style.equalsIgnoreCase("bold")) {
+            return Font.BOLD;
+        }
+        if (style.equalsIgnoreCase("italic")) {
+            return Font.ITALIC;
+        }
+        if (style.equalsIgnoreCase("bolditalic")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        log.warning("Unknown fontstyle \"" + style + "\" in skin " + skinName + "-" + skinSection);
+        return fallback;
     }
 
     @Override
